The mailbox detail record keeps its livepool, status, deleted and conference_reputation values as boxed Integers, so a key missing from the mailbox_info JSON leaves the field null. Code that needs a plain int has to unbox it. When a key is absent, that unboxing fails with a bare NullPointerException. The exception names neither the missing JSON key nor the mailbox, so the payload at fault is hard to trace.

We want a supported way to get these values as plain ints. When a key is missing, it should fail with a clear message naming the key and the mailbox. Existing getters and parsing must behave exactly as they do now.

Gson fills this class from the object nested under mailbox_info. Every numeric field is an Integer: livepool, status, deleted and conferenceReputation. The header comment states the consequence: an absent key gives null from the getter, not zero. The comment on conferenceReputation tells callers to compare with equals, or to unbox only after a null check. That advice lives only in comments. Nothing in the class helps a caller who simply wants the number.

The weakness shows up when a caller writes something like int s = details.getStatus(). Suppose the payload has mailbox set to "box1" and no status key. Gson leaves status null, getStatus() returns null, and the auto-unboxing throws a NullPointerException. That exception names no JSON key and no mailbox. The person reading the stack trace learns that something was null on that line. They do not learn that the server omitted mailbox_info.status for one particular mailbox. With several flags in the same record, guessing which key vanished gets worse.

I want to give callers explicit unboxing accessors, one per Integer field. Each returns an int when the value is there. When it is not, each throws an exception whose message says "mailbox_info.status is missing for mailbox box1". I will call them requireLivepool, requireStatus, requireDeleted and requireConferenceReputation. They sit next to the getters they mirror, so anyone reading a getter sees the alternative right below it.

All four delegate to one private helper, requireValue(Integer value, String key). It checks for null, builds the message and returns the unboxed value. The key strings passed in are the same literals used in the @SerializedName annotations: "livepool", "status", "deleted" and "conference_reputation". The message therefore names the JSON key as it appears on the wire, not the Java field name. That is what someone comparing against the raw response needs. The helper also reads the mailbox field to say which mailbox the record belongs to.

The mailbox key can be absent too. In that case the helper reports that as well, rather than printing "for mailbox null". Take a record where both mailbox and deleted are missing. requireDeleted() then fails with "mailbox_info.deleted is missing (the mailbox key is missing too)". That is a strong hint that the whole nested object came back nearly empty, which is a different problem from one flag being dropped.

I throw IllegalStateException rather than letting the NullPointerException escape or rethrowing one with a message. The object exists and its methods are being called correctly. What is wrong is that its state, as filled from JSON, is incomplete. IllegalStateException says exactly that. It is unchecked, so callers that already wrap JSON handling in a broad catch keep working without new throws clauses.

One alternative is to return a default such as zero when the key is absent. I reject it. For deleted, zero probably reads as "not deleted", and for status it may well be a meaningful state. Silently substituting zero would turn a missing key into a plausible but invented value, which is the worst outcome for error handling. Callers who genuinely want a default can still use the boxed getter and decide for themselves.

Another alternative is to change the existing getters to throw, or to return int. That breaks the contract the comments describe: null means absent. It also probably breaks callers that test for null today. The getters and setters stay exactly as they are. A third option is a custom Gson deserializer that rejects payloads with missing keys. That would make the parent userMailboxInfo parse fail as a whole, even for callers that never look at these flags. It would also change the deserialization path that the server contract rests on. Keeping the check at the point of use affects only callers who opt in.

Nothing about the stored or wire format changes. The new members are methods, not fields, so Gson's field-based binding and the @Expose filter see the same seven fields as before. Java serialization of the record is likewise governed by fields and the fixed serialVersionUID, which I leave untouched. So copies serialized earlier still load. The userMailboxInfo class holds an instance and accepts one through setMailbox. It keeps compiling and getting the same object.

Two comments need mending so they stay true. The header comment currently says only that an absent key gives null from the getter. I extend it to say that the require accessors unbox these values and report an absent key by its JSON name and the mailbox, instead of failing with a bare NullPointerException. The comment on conferenceReputation says to compare with equals or unbox only after a null check. I add that requireConferenceReputation does the unboxing and names the key when it is missing. The class comment saying the keys and types match mailboxStatus remains true, because no key or field type changes.

For edge cases: a present value of any integer, including zero or a negative number, is returned as is. The accessors make no judgement about whether a flag should be 0 or 1, since nothing in the class says which values are legal. The string fields lastChecked and lastCheckedStatus are not touched. They never unbox, so a null there does not produce the unhelpful exception this change targets. The accessors are plain reads with no side effects, so calling one repeatedly is harmless.

A test should build records directly through the setters. With status set to 3, requireStatus() returns 3 and getStatus() still returns 3. With status left null and mailbox set to "box1", requireStatus() throws IllegalStateException with the message "mailbox_info.status is missing for mailbox box1", while getStatus() still returns null. With both mailbox and conferenceReputation null, requireConferenceReputation() produces the message ending in "(the mailbox key is missing too)". A further case should parse a small JSON object with Gson that omits livepool. requireLivepool() should report "mailbox_info.livepool". That pins the key name to the serialized name rather than the Java field.

@@ -1,8 +1,10 @@
 /*
  * Mailbox detail record bound field by field to JSON keys through @SerializedName, with every
  * field marked @Expose so Gson's expose filter keeps it. Status flags and reputation are Integer,
- * so an absent key gives null from the getter, not zero. The last_checked values remain raw
- * strings. It implements Serializable with a fixed version id.
+ * so an absent key gives null from the getter, not zero; the require accessors unbox them and
+ * report an absent key by its JSON name and the mailbox instead of failing with a bare
+ * NullPointerException. The last_checked values remain raw strings. It implements Serializable
+ * with a fixed version id.
  */
 package com.evlavik.megadateapp.model;
 
@@ -41,7 +43,7 @@
     private String lastCheckedStatus;
     /**
      * Boxed, so compare it with equals, or unbox it only after a null check; a missing key leaves
-     * it null.
+     * it null. requireConferenceReputation unboxes it and names the key when it is missing.
      */
     @SerializedName("conference_reputation")
     @Expose
@@ -59,6 +61,15 @@
         return livepool;
     }
 
+    /**
+     * Unboxed livepool value.
+     *
+     * @throws IllegalStateException naming the missing "livepool" key and the mailbox
+     */
+    public int requireLivepool() {
+        return requireValue(livepool, "livepool");
+    }
+
     public void setLivepool(Integer livepool) {
         this.livepool = livepool;
     }
@@ -67,12 +78,30 @@
         return status;
     }
 
+    /**
+     * Unboxed status value.
+     *
+     * @throws IllegalStateException naming the missing "status" key and the mailbox
+     */
+    public int requireStatus() {
+        return requireValue(status, "status");
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
 
     public Integer getDeleted() {
         return deleted;
+    }
+
+    /**
+     * Unboxed deleted value.
+     *
+     * @throws IllegalStateException naming the missing "deleted" key and the mailbox
+     */
+    public int requireDeleted() {
+        return requireValue(deleted, "deleted");
     }
 
     public void setDeleted(Integer deleted) {
@@ -99,8 +128,31 @@
         return conferenceReputation;
     }
 
+    /**
+     * Unboxed conference_reputation value.
+     *
+     * @throws IllegalStateException naming the missing "conference_reputation" key and the mailbox
+     */
+    public int requireConferenceReputation() {
+        return requireValue(conferenceReputation, "conference_reputation");
+    }
+
     public void setConferenceReputation(Integer conferenceReputation) {
         this.conferenceReputation = conferenceReputation;
     }
 
+    /**
+     * Unboxes a value read from the given mailbox_info key, failing with a message that names the
+     * key and, when known, the mailbox, instead of the NullPointerException unboxing would give.
+     */
+    private int requireValue(Integer value, String key) {
+        if (value == null) {
+            String where = mailbox == null
+                    ? " (the mailbox key is missing too)"
+                    : " for mailbox " + mailbox;
+            throw new IllegalStateException("mailbox_info." + key + " is missing" + where);
+        }
+        return value;
+    }
+
 }
